When Android recreates the image onboarding screen partway through, for example after the process was killed in the background, the screen starts over in ways the user and our analytics can notice. The onboarding variant is read again and may differ, the first ad container returns although the user had moved on to the second, and the first-open events are logged twice. A recreated screen should keep its variant and its visible ad container, request no ad for a container already swapped out, and not log those events again. Fresh starts must behave as they do today.

The screen carries two pieces of state that matter beyond a single onCreate: onBoardingType, which picks the variant, and imageShown, which showSecondPage sets to true when it swaps the ad containers. Both are plain fields, and onCreate never looks at its savedInstanceState for either of them. Whenever Android destroys the activity and builds a new one for the same visit, both values are therefore worked out from nothing, and the rest of the setup follows from those reset values.

The variant is the first problem. onCreate assigns onBoardingType from AdsTestUtils.isShowOnBoarding and then, for a user who is not new, turns anything other than 3 or 6 into 3. That source is probably backed by remote configuration, so a second read in the same visit can give a different answer from the first. The variant decides whether the second ad is loaded at all, so it should not move while the user is halfway through the pages.

The containers are the second problem. onCreate always makes firstAdContainer visible and secondAdContainer gone, while showSecondPage does the reverse. After a recreation the swap is forgotten and the first ad is back. OnboardImagePageListener does call showSecondPage, so the swap may happen again by itself, but I do not know on which page it does so. Depending on that to repair the layout would be fragile, because the restored page may not be the one that triggers it.

The third problem is counting. The FIRST_OPEN_ONBOARD and FIRST_OPEN_ONBOARD_IMAGE events are logged whenever isFirstOpen returns true in onCreate. If that flag stays true until onboarding is over, which is probably so, one visit that is recreated once logs each event twice. A funnel built on these events would then show more onboarding starts than there really were.

Take a new user on variant 6 who has passed the swap when the process is killed. Under the present lines, the new instance reads the variant again, imageShown is false, the first container is VISIBLE and the second is GONE. The first ad is fetched or taken from the cache, and the second ad is loaded into a hidden container. Under the new lines, onBoardingType comes back as 6 and imageShown as true, the first container is GONE, the second is VISIBLE, and only the second ad is loaded.

Now take a returning user whose variant was 6 and whose second read gives 7. The present lines turn that 7 into 3, so nothing is loaded into the second container. If showSecondPage runs afterwards, the user is left with an empty container and a hidden first ad. With the saved value, the variant stays 6 and the second ad is requested. This case is why saving imageShown alone is not enough: the variant and the visible container have to travel together.

The natural place for both values is onSaveInstanceState. It is tied to this instance of the screen and survives process death, and the system discards it when the user really leaves. Shared preferences would also survive, but they would outlive the visit and need explicit clearing, and a stale value could then leak into a later onboarding. A ViewModel would cover a configuration change but not a killed process without further saved-state support, which is more machinery than an int and a boolean deserve.

I do not save the current page myself. ViewPager2 keeps its current item as part of its own view state and restores it once the adapter is in place, as long as the view has an id, which it should have since the binding exposes it as viewPager. A second copy of the page number in the bundle would only create two sources that could disagree. What is missing is the state that belongs to the activity, so I store only that.

For the variant I use a small function, resolveOnBoardingType, that returns the saved value if the bundle contains the key and otherwise applies the existing rule. Checking containsKey instead of only testing the bundle for null matters when the app is updated between the save and the restore. A bundle written without the key then falls back to the normal read instead of yielding 0. On a fresh start the result is the same as today: a returning user with 7 gets 3, one with 6 keeps 6, and a new user keeps whatever value was read.

The visibility rule moves into one function, applyAdContainers, which derives both containers from imageShown. onCreate calls it after restoring the flag, and showSecondPage calls it after setting the flag. Today the two states are written out separately in two places, and adding a third copy for the restored case would make it easy for them to drift apart. Deriving them from the flag also means that the saved boolean is sufficient to rebuild the layout.

The first ad needs a decision of its own. Nothing in these lines makes the first container visible again after the swap, so an ad requested for it on a restored screen would never be seen. I therefore call loadFirstAd only when imageShown is false. Skipping it also skips registering the shared nativeCacheListener, which I think is right because that listener goes with the first ad. cacheListener then simply stays null, as its nullable type allows. The second ad keeps its own condition, so variant 6 loads it in every case.

One combination looks odd but is deliberate. If showSecondPage has run under a variant other than 6, the second container has no ad loaded by this code, and the restored screen shows that same container without one. Whether the page listener ever calls showSecondPage for such a variant still has to be checked. I do not want the restore path to decide differently from the live path, so it reproduces what the user had before and leaves that rule to the listener.

Other classes should not need to change. The page listener keeps calling showSecondPage with no arguments, and INITIAL_STATE stays public with the value 0 because BackPopupCallback reads it. The two new bundle keys are private to the companion object, so nobody else can start to depend on them. onBoardingType and imageShown remain public fields of the same types, and the comments on them now say where a restored value comes from.

A test should drive recreation rather than call the helpers. With ActivityScenario I would launch the screen on variant 6, call showSecondPage, recreate it, and assert that onBoardingType is 6, imageShown is true and only secondAdContainer is visible. A second case should recreate before the swap and expect the first container to be showing. A third should make the configured variant change between the two creations and check that the original one wins. If AnalyticsLogger can be intercepted, each first-open event should be seen once across a recreation.

@@ -4,7 +4,9 @@
  * and loads native ads into two containers, the first visible and the second hidden. On page 3,
  * onClickContinues leaves for ActivityReward, a popup ad or MainActivity under the same rules as
  * OnBoardActivity, with callback code 10. showSecondPage swaps which ad container is visible, and
- * onDestroy releases the shared cache listener if it still belongs to this screen.
+ * onDestroy releases the shared cache listener if it still belongs to this screen. A recreated
+ * screen keeps its saved variant and visible ad container, loads no ad into a container that was
+ * already swapped out, and does not log the first-open events again.
  */
 package com.video.reface.faceswap.onboard
 
@@ -39,13 +41,15 @@
     @JvmField var adManager: AdManager? = null
 
     /**
-     * Read from AdsTestUtils in onCreate. For returning users, any value other than 3 or 6 becomes
-     * 3, and only 6 loads the second ad.
+     * The onboarding variant, fixed for the whole visit. A fresh start reads it from AdsTestUtils,
+     * and a recreated screen takes it from the saved state. For returning users, any value read
+     * other than 3 or 6 becomes 3, and only 6 loads the second ad.
      */
     @JvmField var onBoardingType: Int = INITIAL_STATE
 
     /**
-     * Set to true by showSecondPage.
+     * Set to true by showSecondPage and restored from the saved state. While it is true, the second
+     * ad container is the visible one.
      */
     @JvmField var imageShown = false
 
@@ -132,7 +136,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(OnboardImagePageListener(this))
         AdUtils.setupSkipView(binding.skipText)
-        if (AppContainer.getInstance(this).isFirstOpen()) {
+        // A recreated screen continues the same visit, so it is not counted a second time.
+        if (savedInstanceState == null && AppContainer.getInstance(this).isFirstOpen()) {
             AnalyticsLogger.logEventWithBundle(this, "FIRST_OPEN_ONBOARD", Bundle())
             AnalyticsLogger.logEventWithBundle(this, "FIRST_OPEN_ONBOARD_IMAGE", Bundle())
         }
@@ -140,12 +145,9 @@
 
 
 
-        onBoardingType = AdsTestUtils.isShowOnBoarding(this)
-        if (!FormatUtils.isNewUser(this)) {
-            // For example, a returning user with 6 keeps 6, while one with 7 becomes 3 and gets no
-            // second ad.
-            if (onBoardingType != 3 && onBoardingType != 6) onBoardingType = 3
-        }
+        // Both values are settled before any ad is loaded, because they decide which ads are needed.
+        onBoardingType = resolveOnBoardingType(savedInstanceState)
+        imageShown = savedInstanceState?.getBoolean(STATE_IMAGE_SHOWN, false) ?: false
         // Preloads the popup under the same conditions onClickContinues checks before showing it.
         // popIds must be non-empty.
         if (!BillingManager.instance.isPurchased && Preconditions2.isNetworkAvailable(this) && RemoteConfigManager.getInstance().isInterAdsEnabled) {
@@ -153,11 +155,33 @@
             adManager?.initPopupAlways(popIds[0])
         }
 
-        // The second container stays hidden until showSecondPage swaps them.
-        binding.firstAdContainer.visibility = View.VISIBLE
-        binding.secondAdContainer.visibility = View.GONE
-
-        // Try to load first ad on first page
+        // On a fresh start the second container stays hidden until showSecondPage swaps them.
+        applyAdContainers()
+        // The first container does not come back after the swap, so a screen restored past that
+        // point requests no ad for it.
+        if (!imageShown) loadFirstAd()
+        loadSecondAd()
+    }
+
+    /**
+     * Returns the saved variant when the screen is recreated, so it cannot change during a visit.
+     * Otherwise reads it from AdsTestUtils and limits returning users to 3 or 6.
+     */
+    private fun resolveOnBoardingType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_BOARDING_TYPE)) {
+            return savedInstanceState.getInt(STATE_ON_BOARDING_TYPE)
+        }
+        val type = AdsTestUtils.isShowOnBoarding(this)
+        // For example, a returning user with 6 keeps 6, while one with 7 becomes 3 and gets no
+        // second ad.
+        if (!FormatUtils.isNewUser(this) && type != 3 && type != 6) return 3
+        return type
+    }
+
+    /**
+     * Fills the first container from the shared cache, or with a fresh ad when the cache is empty.
+     */
+    private fun loadFirstAd() {
         val listener = OnBoardImageAdListener(this, 0)
         // Registered in the shared slot before the cache check, so it is set even when a fresh ad
         // is loaded instead.
@@ -180,10 +204,14 @@
                 OnBoardImageAdListener(this, 1)
             )
         }
-
-        // Try to load second ad on second page
+    }
+
+    /**
+     * Loads the ad that is shown once showSecondPage has swapped the containers.
+     */
+    private fun loadSecondAd() {
         if (onBoardingType == 6) {
-            // Only variant 6 loads an ad into the hidden second container.
+            // Only variant 6 loads an ad into the second container.
             AdUtils.loadNativeAd(
                 this,
                 adManager!!,
@@ -204,14 +232,34 @@
     }
 
     fun showSecondPage() {
-        // Reverses the container state set in onCreate and records that it ran.
+        // Recorded first, because the containers follow this flag here and after a recreation.
         imageShown = true
-        binding.firstAdContainer.visibility = View.GONE
-        binding.secondAdContainer.visibility = View.VISIBLE
+        applyAdContainers()
+    }
+
+    /**
+     * Shows exactly one ad container: the second when imageShown is true, otherwise the first.
+     */
+    private fun applyAdContainers() {
+        binding.firstAdContainer.visibility = if (imageShown) View.GONE else View.VISIBLE
+        binding.secondAdContainer.visibility = if (imageShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the variant and the container state. The pager saves its current page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ON_BOARDING_TYPE, onBoardingType)
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys for the saved instance state
+        private const val STATE_ON_BOARDING_TYPE = "on_boarding_type"
+        private const val STATE_IMAGE_SHOWN = "image_shown"
 
         @JvmStatic
         fun getActivityBinding(activity: OnBoardImageActivity) = activity.dataBinding
